When a recommended card starts its preview clip, the cover image disappears as soon as playback is requested, before the player has reported that anything is running. On a slow connection the user can see an empty card where the photo was, and then the clip appears abruptly. Please keep the cover on the card until the clip is really playing, and then let it fade out smoothly over the clip. When a clip stops, the cover should still come back at once. A card bound to a new item should always begin with its cover fully visible.

The empty card comes from the order of calls in startVideo. It calls showCoverBg(false), then binding.videoPlayer.startPlay(), then sets isStartVideo to true. showCoverBg passes its argument straight to setVisibleOrInvisible on recommendCoverView, so the cover is already invisible when the player is only being asked to start. Whatever time the player needs to open the URL and buffer is time in which the card has neither a photo nor a picture from the clip.

The right signal already exists. The player's listener has an onStart callback, and it also calls showCoverBg(false). Today that call usually has nothing left to do, because startVideo has hidden the cover before it. If startVideo leaves the cover alone, onStart becomes the point at which the cover goes away, and no extra state is needed to connect the request with the start of playback.

I considered keeping the call in startVideo and delaying it by a fixed time. That would be a guess: too short on a slow network and needlessly long on a fast one. Hiding on onStart follows the actual player, and it has a useful side effect. If a clip never starts, the user keeps looking at the cover instead of an empty card.

For the transition I use the view's own ViewPropertyAnimator, which needs no new import and no change to the layout. Hiding becomes an alpha animation to 0 over 250 milliseconds, and its end action makes the view invisible. Showing stays immediate, because a card without a running clip has nothing worth fading from. I keep showCoverBg with its Boolean parameter as the single entry point and put the two directions behind it, so every existing call keeps its meaning.

An animation brings a race that an instant switch did not have: the cover can be requested back while it is still fading. RecommendAutoPlayController calls both startVideo and stopVideo on its last holder, so a quick scroll could plausibly cause this. The restoring branch therefore cancels the animator first, then sets alpha to 1 and makes the view visible. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the old fade cannot hide the cover after it has been restored. Resetting alpha matters just as much, since a fade cancelled halfway would otherwise leave a cover at about 0.5.

The opposite repetition is a second onStart while the clip is already on screen, for instance if the player reports a start again after a pause. The fade checks visibility and returns when the cover is not visible, so nothing is animated on an invisible view. If the second onStart arrives during the fade, the animation continues towards 0 from the current alpha and still ends with an invisible cover.

Recycling needs attention too. At bind time, update sets isStartVideo to false so that the new item can play, but it does nothing for the cover at that point. With the hide removed from startVideo, a holder whose cover was faded out by its previous item would show no cover while the new clip loads. Calling showCoverBg(true) right after the flag is reset gives every bind an opaque, visible cover, and it also cancels a fade left over from the previous item. It has to come before playback is requested, so that a prompt onStart is not undone by it.

Take a clip that needs 600 milliseconds before onStart. Under the present lines the cover is invisible from 0 milliseconds, so the card is empty for about 600 milliseconds and then the clip appears. Under the new lines the cover stays at alpha 1 for those 600 milliseconds, falls from 1 to 0, and is invisible at about 850 milliseconds. Now take a stop 125 milliseconds into that fade. The cover is partly transparent at that moment, and the restoring branch brings it back to alpha 1 and visible at once, with no later callback to hide it.

One point has to be checked against the player. If a card that is already playing is bound again, the cover now returns until the next onStart. That is fine if startPlay reports onStart after a fresh setVideoUrl, which it probably does. If it treated the call as a no-op for the same URL, the cover would stay over a running clip.

A test should pin down four things: the cover is still visible after startVideo and before onStart; it is invisible once the fade after onStart has finished; showing it in mid-fade leaves it visible with alpha 1 even after 250 milliseconds have passed; and a bind on a holder with a hidden cover makes it visible again. The header comment also needs a new description of the swap, because the two directions no longer behave alike.

@@ -2,7 +2,9 @@
  * Binds one recommended user to a grid card and runs a muted, autoplaying preview clip on it. The
  * create factory inflates the layout. update fills in the cover size, status, cost, tags and click
  * targets for each bound item, then starts the clip when a URL is present. startVideo and
- * stopVideo come from VideoViewHolder and swap the cover image against the player. The
+ * stopVideo come from VideoViewHolder and swap the cover image against the player. The cover stays
+ * up until the player reports that the clip is running and then fades out. It comes back at once
+ * when the clip stops or the holder is bound again. The
  * isStartVideo flag is reset on each bind and by the player's onStop callback, and it stops
  * startVideo from restarting a clip that is already playing.
  */
@@ -43,6 +45,12 @@
 
     companion object {
 
+        /**
+         * Length of the cover's fade-out in milliseconds. It runs while the clip is already
+         * playing, so it is kept short.
+         */
+        private const val COVER_FADE_MILLIS = 250L
+
         fun create(
             parent: ViewGroup,
             recommendListener: CPRecommendClickListener
@@ -82,6 +90,7 @@
             setBackgroundColor(Color.TRANSPARENT)
             setVideoListener(object : WDVideoListener {
 
+                // The only place that hides the cover, because the clip is known to be running.
                 override fun onStart() {
                     showCoverBg(false)
                 }
@@ -101,8 +110,41 @@
         }
     }
 
+    /**
+     * Shows the cover immediately, or fades it out to uncover the running clip.
+     */
     private fun showCoverBg(show: Boolean) {
-        binding.recommendCoverView.setVisibleOrInvisible(show)
+        if (show) {
+            restoreCover()
+        } else {
+            fadeOutCover()
+        }
+    }
+
+    private fun restoreCover() {
+        binding.recommendCoverView.apply {
+            // A cancelled animation skips its end action, so a fade that is still running cannot
+            // hide the cover later. It can leave the alpha below 1, which is reset here.
+            animate().cancel()
+            alpha = 1f
+            setVisibleOrInvisible(true)
+        }
+    }
+
+    private fun fadeOutCover() {
+        binding.recommendCoverView.apply {
+            // The player may report a start again while the clip is already uncovered.
+            if (visibility != View.VISIBLE) {
+                return
+            }
+            animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction {
+                    setVisibleOrInvisible(false)
+                }
+                .start()
+        }
     }
 
     override fun hasVideo(): Boolean {
@@ -114,7 +156,7 @@
         // do not restart the player.
         if (isStartVideo.not() && hasVideo) {
             LivingLog.d(CPRecommendFragment.TAG, "startVideo　position: $pos")
-            showCoverBg(false)
+            // The cover stays up while the clip loads. The player's onStart callback hides it.
             binding.videoPlayer.startPlay()
             isStartVideo = true
         }
@@ -135,6 +177,9 @@
         // Reset so the started state left over from the recycled holder's previous item does not
         // block startVideo for this one.
         isStartVideo = false
+        // The previous item's clip may have left the cover hidden or in mid-fade. This comes before
+        // startVideo, so that the new item's fade is not cancelled.
+        showCoverBg(true)
         val userInfo = feedBean.userInfo
         val feedUserInfo = feedBean.feedUserInfo
         // The card is half of the screen width less 42dp. With a 1080px screen at density 3, 42dp
